Someone attaching several photos to feedback cannot change their order once they are in the grid. The only thing a cell offers is its delete button, so putting the third picture first means removing pictures and choosing them again. Let users hold a thumbnail, drag it onto another and have it take that place, with the dragged and the targeted cell visibly marked. A screen must ask for this and be told the old and new position after each move, so it can keep its own data in step. Screens that do not ask must behave as they do today.

What a cell can do today is settled in `updateView`: it binds the picture, shows `mDeleteBtn` and gives that button a click listener. Nothing is attached to the picture itself. The only event the adapter reports is `onDeleteCheck(int position)`. So the order in the grid is whatever order the items came in, and a user who wants another order has to delete and pick again. For a feedback post, where pictures often tell a sequence of steps, that is a real gap.

The first decision is whether the feature is on for everybody. I know that the feedback activity builds this adapter from its own list of posted resources, calls `add` for each resource and registers a `ResourceSelectListener`. If its delete callback uses the reported position on data of its own, an order that changes silently could make it drop the wrong entry. I therefore tie dragging to a second listener, `ResourceOrderListener`: without one, no cell can be dragged. A screen that registers it has by that act agreed to hear about moves.

I do not want to put the new callback into `ResourceSelectListener`. The activity implements that interface with an anonymous class, and a second abstract method would stop it compiling. A separate interface with `onOrderChanged(int fromPosition, int toPosition)` leaves that code alone and also gives me the natural on switch.

For the gesture, the obvious candidate is the touch helper that comes with the recycler library. It has to be attached to the recycler view, though, and this adapter never handles that view in the parts I am working on, so every host would have to wire it up. The platform's own drag and drop needs only views, and the holder already has those: `mImageView` starts the drag and `itemView` receives the drop. That keeps the whole feature within the adapter.

The long press goes on `mImageView`, not on the cell. The adapter's base class may well manage listeners on the cell root, and I would rather not compete with it. The cost is that a long-clickable image consumes touches, so a plain tap on the picture no longer reaches the cell behind it while ordering is on. With ordering off I clear the listener and then call `setLongClickable(false)`, because `setOnLongClickListener` switches that flag on even when it is passed null. The image then lets touches through as it does now.

To know what is being dragged I pass the `M_Resource` itself as the drag's local state and look up its index by identity when an event arrives. This is better than remembering a start position in a field, since a position can go stale if an item is deleted in the middle of a drag. It also answers the question of ownership: a drag from some other view carries a local state that is not in this list, `findResourceIndex` gives -1, and the cell declines it at `ACTION_DRAG_STARTED`. Identity matters rather than equality, because the same picture could be present twice as equal objects.

The target index comes from the same lookup, using the resource bound to the cell that receives the drop. The delete handler uses `getAdapterPosition()`, which would count a head view if one were ever present. Taking both ends from the list means that from and to are always in the same numbering.

Take four items A, B, C, D. Under the present lines, holding A and sliding to C does nothing, because the image has no long-press handler, and the list stays A, B, C, D. With an order listener registered, dropping A on C gives from 0 and to 2. The copy loses A at 0, gets it back at 2 and becomes B, C, A, D, and the listener receives `onOrderChanged(0, 2)`. In the other direction, dragging D onto B gives from 3 and to 1, and the result is A, D, B, C. In both cases the dragged item ends exactly where the target was and the items between shift by one.

Writing the new order back needs some care. Changing the list returned by `getObjects()` directly would be shorter, but that works only if it is the live list and not a copy, which I would have to check in the base class. Instead I work out the order on an `ArrayList` of my own, take the items off the tail down to the smaller of the two indexes, and add them back in the new sequence. If that list is the one the host passed in, which is probably so, the host sees the new order there too.

Those removals and additions go through `super`. The adapter's own overrides decide about the add tile from the item count, and a move only lowers that count for a moment. Going through them could put the tile back or take it away halfway, while the count before and after a move is the same. Automatic notification is off according to the constructor comment, so the intermediate steps should not cause redraws, and one `notifyDataSetChanged()` at the end shows the result. That comment tells callers to notify themselves, so I word it to say that a drag redraws on its own.

Several drops must change nothing. Dropping a picture on itself gives equal indexes, a picture deleted during the drag gives -1 for from, and a listener withdrawn in the middle leaves nobody to inform. `moveResource` returns false in all of these before touching the list, and the drop handler passes that false on, so the platform treats the drop as not accepted. Letting go outside any thumbnail never reaches `moveResource`. With a single picture the long press itself is refused, since there is nowhere to move it.

The visual marking uses the alpha of `mImageView`. The source goes to 0.3 once `startDrag` reports success, so the shadow is taken from the undimmed picture, and a hovered target goes to 0.6 and returns to full on exit. Every participating cell returns to 1 at `ACTION_DRAG_ENDED`, and each bind also sets it to 1, so a reused holder cannot carry the dimming over to another picture. The clip handed to the platform is an empty text: the item travels as local state, and if a text field in the same window accepts the drop, there is nothing for it to insert.

`startDrag` is deprecated on newer platform versions in favour of `startDragAndDrop`, but it still works there and also exists on old devices, so I use it without a version branch. There is no automatic scrolling during a drag. With cells at 28% of the screen width a row probably holds three, so a default-sized grid should fit on a screen, while a much higher limit could leave some targets out of reach. I accept that. Calling the setter late also has to work, so it redraws the grid to let cells already bound pick up or lose their handlers.

Tests should pin the move itself first: 0 to 2 and 3 to 1 on four items, with the resulting order and exactly one callback carrying those two values. Next, a drop on the same cell and a drag with a foreign local state should leave both order and listener untouched. With no order listener, `mImageView` should not be long-clickable and delete should still report its old position. Finally, a move in a full grid should leave the add tile hidden, since that is what going through `super` protects.

@@ -3,19 +3,23 @@
  * the footer view. The footer is removed once the item count reaches mMaxCount and restored after
  * a removal. Tapping the tile opens image selection with request code 18, so the hosting activity
  * receives the result. Each cell's delete button removes its item, redraws the grid and reports
- * the position to ResourceSelectListener. All cells and the add tile share one MarginLayoutParams
- * sized from the screen width.
+ * the position to ResourceSelectListener. Once a ResourceOrderListener is set, a thumbnail can be
+ * long-pressed and dropped on another one to take its place. All cells and the add tile share one
+ * MarginLayoutParams sized from the screen width.
  */
 package net.fenrezo.xuelets.app.user.feedback.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.model.M_Resource;
@@ -29,6 +33,9 @@
 import net.fenrezo.xuelets.app.user.R;
 
 public class FeedBackPostAdapter extends HeadFootRecyclerAdapter<M_Resource> {
+    private static final float DRAG_SOURCE_ALPHA = 0.3f;//被拖动的图片的透明度
+    private static final float DRAG_TARGET_ALPHA = 0.6f;//拖动经过的图片的透明度
+
     private Activity mContext;
     private ViewGroup.MarginLayoutParams mLayoutParams;
     private int imgSize = 0;
@@ -39,6 +46,10 @@
      */
     private int mMaxCount = 9;
     private ResourceSelectListener mResourceSelectListener;
+    /**
+     * Dragging is possible only while this is set.
+     */
+    private ResourceOrderListener mResourceOrderListener;
     private String mExceedToastStr;
 
     public FeedBackPostAdapter(Activity context, List<M_Resource> valueS, boolean isImage) {
@@ -48,7 +59,7 @@
     /**
      * Each cell is 28% of the screen width; for example, a 1080 px wide screen gives 302 px
      * squares with a doubled right margin. Automatic notify is turned off, so callers must call
-     * notifyDataSetChanged themselves.
+     * notifyDataSetChanged themselves after adding items; a drag redraws the grid on its own.
      */
     public FeedBackPostAdapter(Activity context, List<M_Resource> valueS, boolean isImage, int maxCount) {
         super(valueS);
@@ -128,6 +139,53 @@
     }
 
     /**
+     * Turns drag ordering on, or off again with null. The grid is redrawn so that cells which are
+     * already bound follow the new setting.
+     */
+    public void setResourceOrderListener(ResourceOrderListener resourceOrderListener) {
+        mResourceOrderListener = resourceOrderListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, since the same picture may be present twice. Returns -1 when the
+     * object is not one of this adapter's items.
+     */
+    private int findResourceIndex(Object resource) {
+        List<M_Resource> resources = getObjects();
+        for (int i = 0; i < resources.size(); i++) {
+            if (resources.get(i) == resource) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The moved item ends up at index to and the items in between shift by one; for example,
+     * moving 0 to 2 turns A B C D into B C A D. Returns false when nothing was moved.
+     */
+    private boolean moveResource(int from, int to) {
+        if (mResourceOrderListener == null || from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        List<M_Resource> ordered = new ArrayList<M_Resource>(getObjects());
+        ordered.add(to, ordered.remove(from));
+        // Goes through super because the overrides here would toggle the add tile while the count
+        // is lower for a moment.
+        int first = Math.min(from, to);
+        for (int i = ordered.size() - 1; i >= first; i--) {
+            super.removeAt(i);
+        }
+        for (int i = first; i < ordered.size(); i++) {
+            super.add(ordered.get(i));
+        }
+        notifyDataSetChanged();
+        mResourceOrderListener.onOrderChanged(from, to);
+        return true;
+    }
+
+    /**
      * Reuses the adapter's shared layout params so that every cell matches the add tile's size and
      * spacing.
      */
@@ -153,6 +211,7 @@
             } else {
                 ImageManager.bindImage(mImageView, filepath, ImageManager.getCommonProvider().getVideoOption());
             }
+            bindDrag(media);
             mDeleteBtn.setVisibility(View.VISIBLE);
             mDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,9 +228,74 @@
                 }
             });
         }
+
+        /**
+         * The image starts a drag on long press and the whole cell accepts drops. The dragged item
+         * travels as the local state of the drag.
+         */
+        private void bindDrag(final M_Resource media) {
+            // A reused cell may still be dimmed from an earlier drag.
+            mImageView.setAlpha(1f);
+            if (mResourceOrderListener == null) {
+                mImageView.setOnLongClickListener(null);
+                // The setter above turns the flag on even for null.
+                mImageView.setLongClickable(false);
+                itemView.setOnDragListener(null);
+                return;
+            }
+            mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getRealCount() < 2) {
+                        return false;
+                    }
+                    boolean started = v.startDrag(ClipData.newPlainText("", ""),
+                            new View.DragShadowBuilder(v), media, 0);
+                    if (started) {
+                        v.setAlpha(DRAG_SOURCE_ALPHA);
+                    }
+                    return started;
+                }
+            });
+            itemView.setOnDragListener(new View.OnDragListener() {
+                @Override
+                public boolean onDrag(View v, DragEvent event) {
+                    Object dragged = event.getLocalState();
+                    switch (event.getAction()) {
+                        case DragEvent.ACTION_DRAG_STARTED:
+                            // Drags that do not come from this grid are declined.
+                            return findResourceIndex(dragged) >= 0;
+                        case DragEvent.ACTION_DRAG_ENTERED:
+                            if (dragged != media) {
+                                mImageView.setAlpha(DRAG_TARGET_ALPHA);
+                            }
+                            return true;
+                        case DragEvent.ACTION_DRAG_EXITED:
+                            if (dragged != media) {
+                                mImageView.setAlpha(1f);
+                            }
+                            return true;
+                        case DragEvent.ACTION_DROP:
+                            return moveResource(findResourceIndex(dragged), findResourceIndex(media));
+                        case DragEvent.ACTION_DRAG_ENDED:
+                            mImageView.setAlpha(1f);
+                            return true;
+                        default:
+                            return true;
+                    }
+                }
+            });
+        }
     }
 
     public interface ResourceSelectListener {
         void onDeleteCheck(int position);
     }
+
+    /**
+     * Called after an item has been dragged to another place and the grid holds the new order.
+     */
+    public interface ResourceOrderListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 }
